Tests that check what a rename or organize run did to storage can only look at files one at a time. They build their starting folder with one `file` call per file, which is the pattern `mixedFolder` follows. A check that names only the expected files will not notice a stray copy, a file left behind or an empty folder. Tests need a short way to describe a whole folder tree, both to build one and to check that a folder holds exactly that tree afterwards. When the check fails, the message should show the full expected and actual listings.

The helper class sets up storage for the processing screens in two steps. `storage` resolves a path under external storage and creates it. `file` writes a small file whose content is its own name and sets its modification time. `mixedFolder` combines these to build a fixed set of fixtures: `a.jpg`, `b.mp4` and `notes.txt` in the folder, plus `c.jpg` in a `sub` folder, all with the same time. Each file needs its own `file` call, and a file in a subfolder needs a `new File(folder, "sub")` written by hand.

Nothing in the class reads storage back. After `runProcessing` returns, a test has only the `File` objects it holds, so it can check `exists()` on the names it expects. That catches a missing file. It does not catch a file that should have moved but was copied, a duplicate with a suffix, or a subfolder left empty after its images were organized out. Those are exactly the mistakes a renaming or organizing tool tends to make. So the gap is a way to compare a folder against a complete expected tree.

My plan is to use one notation for both directions. A tree is a list of paths relative to the folder, separated by "/", and a path ending in "/" stands for an empty folder. A new builder takes a relative storage path, a time and such paths, and creates them. `contents` takes a folder and returns the sorted paths in the same notation. `assertContents` compares a folder with expected paths. Because input and output share one form, a test can write the expected result the same way it wrote the setup.

There were other options. One was to keep `file` as the only builder and add just the reading side. That leaves `mixedFolder` and every future fixture built by hand, so the two sides of a test would look different. Another was to return a `Map` from path to modification time. Most checks are about which files exist, though, and a list of strings prints readably in a JUnit failure. Times can still be checked with `lastModified()` on single files. I am keeping the list.

`mixedFolder` becomes a single call: `tree(relativePath, modified, "a.jpg", "b.mp4", "notes.txt", "sub/c.jpg")`. Its result must not change, because the rename and organize tests depend on it. For "sub/c.jpg" the builder resolves `new File(folder, "sub/c.jpg")` and passes its parent and its name "c.jpg" to `file`. `file` already calls `mkdirs()` on the folder it gets and writes the bytes of the name it gets. So `c.jpg` still holds "c.jpg", the subfolder is still created on demand, and the files are created in the same order with the same time. The method still returns the folder from `storage`, and its javadoc stays true.

The builder treats a path ending in "/" as a folder to create with `mkdirs()` and writes no file there. `new File(folder, "empty/")` drops the trailing separator, which is what I want. With no paths at all, the builder just returns the created, empty folder. That is useful for a destination folder that must exist before a run.

The main design question for `contents` is how to show folders. If it lists only files, an empty folder left behind disappears from the listing, and that is one of the leftovers I want to catch. If it lists every folder, each expectation has to repeat "sub/" next to "sub/c.jpg", which is noise. So a folder appears only when it is empty, written with a trailing "/". That matches the builder's notation. The root folder is never listed, even when empty, because a test asks about what is inside it.

The walk is a small private recursive method next to `find`, which already walks views in the same way. It gets a folder and the prefix built so far. It adds the prefix when the folder has no children and the prefix is not empty, recurses into subfolders with the name and a "/" appended, and adds files as prefix plus name. `listFiles()` returns null when a directory cannot be read. I turn that into an assertion that names the folder, so a test does not fail later with a bare NullPointerException.

`contents` first asserts that its argument is a directory. Without that, a folder that a run deleted or never created would only fail inside the walk with "cannot list", not with a message that says the folder is missing. Failing with "<path> is not a folder" is the honest result. Sorting with `Collections.sort` gives a stable order no matter how the file system lists entries. `assertContents` sorts a copy of the expected paths too, so callers can write them in any order. It then uses `assertEquals` with the message "contents of <folder>", which makes JUnit print both lists.

Two examples. Take the mixed folder before any run. `contents` returns [a.jpg, b.mp4, notes.txt, sub/c.jpg], because "a" < "b" < "n" < "s" in string order. Today a test can only rebuild that list by hand from `exists()` checks. Now suppose an organize run moves `c.jpg` up into a dated folder "2024-01-05" and leaves `sub` empty. The listing then reads [2024-01-05/c.jpg, a.jpg, b.mp4, notes.txt, sub/], since digits sort before letters. An expectation that forgot about the empty folder fails and the message shows "sub/". A check with only `exists()` would have passed.

Edge cases. Paths in the listing always use "/", because the walk builds them from names and never uses the platform separator. That keeps the expectations portable. Hidden files are listed like any others, which is correct since a run should not create them either. A file and an empty folder cannot both appear under the same prefix, because a folder is listed only when it has no children.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The class javadoc should say the helpers now cover what lies in storage as well as what a user does on the screens. None of the existing helpers change their signature or behaviour, so every current caller of `chooseFolder`, `openChooser`, `runProcessing`, `find` and `mixedFolder` compiles and behaves as before. Only `mixedFolder` changes inside, and it builds the same files.

As for what tests should pin down: `contents` of a fresh `mixedFolder` should equal exactly the four paths above, which checks the builder and the reader against each other. A tree with "empty/" should come back with "empty/". A missing folder should fail the directory assertion rather than pass as empty. The rename and organize tests can then state their full expected outcome with `assertContents` instead of scattered `exists()` calls.

@@ -21,9 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
-/** What a user does on the screens, for the tests. */
+/** What a user does on the screens, and what lies in storage before and after, for the tests. */
 final class Screens {
 
     /** A tap by a finger: the view is pressed while it is clicked. */
@@ -72,10 +76,45 @@
         return null;
     }
 
+    /** Adds every path under the folder to found, each led by prefix; an empty folder is added with a "/" at the end. */
+    private static void collect(File folder, String prefix, List<String> found) {
+        File[] children = folder.listFiles();
+        assertTrue("cannot list " + folder, children != null);
+        if (children.length == 0 && !prefix.isEmpty()) {
+            found.add(prefix);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", found);
+            } else {
+                found.add(prefix + child.getName());
+            }
+        }
+    }
+
     static File storage(String relativePath) {
         File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Everything under the folder as sorted paths relative to it, separated by "/". Files are listed by their path,
+     * a folder only when it is empty, with a "/" at the end, so the list reads the same as the paths given to tree.
+     */
+    static List<String> contents(File folder) {
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        List<String> found = new ArrayList<>();
+        collect(folder, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Fails unless the folder holds exactly the given paths, in any order, in the form that contents gives. */
+    static void assertContents(File folder, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals("contents of " + folder, wanted, contents(folder));
     }
 
     static long time(int year, int month, int day, int hour, int minute) {
@@ -92,14 +131,26 @@
         return file;
     }
 
+    /**
+     * A folder in external storage holding the given files, all modified at the given time. Paths are relative to
+     * the folder and use "/"; a path ending in "/" stands for an empty folder. Each file holds its own name.
+     */
+    static File tree(String relativePath, long modified, String... paths) throws IOException {
+        File folder = storage(relativePath);
+        for (String path : paths) {
+            File target = new File(folder, path);
+            if (path.endsWith("/")) {
+                target.mkdirs();
+            } else {
+                file(target.getParentFile(), target.getName(), modified);
+            }
+        }
+        return folder;
+    }
+
     /** An image, a video, a text file and an image in a subfolder, all modified at the given time. */
     static File mixedFolder(String relativePath, long modified) throws IOException {
-        File folder = storage(relativePath);
-        file(folder, "a.jpg", modified);
-        file(folder, "b.mp4", modified);
-        file(folder, "notes.txt", modified);
-        file(new File(folder, "sub"), "c.jpg", modified);
-        return folder;
+        return tree(relativePath, modified, "a.jpg", "b.mp4", "notes.txt", "sub/c.jpg");
     }
 
     /** Lets a processing screen's background task run until the screen closes itself. */
